The shared preferences helper can only store and read int, long, String and boolean values. The store underneath also holds floats and sets of strings, but callers cannot use them through this helper. A caller with a fractional setting, such as a volume or scale factor, has to turn it into a string and parse it back. A caller with a group of identifiers has to invent its own joined format. Add typed float and string-set reads and writes that behave like the existing ones:

- the same key checks
- the same defaults style
- saving in the background

Existing calls must compile and behave exactly as they do now.

The class is a thin typed facade over one SharedPreferences file named "com_bokecc_sskt_sp". It opens the file once through setCCSharePBaseUtil, and every read and write then goes through the shared mPreferences field. Each public method first asks PatchProxy whether a redirect handles the call. If not, the method runs a small body. For reads, that body rejects an empty key with NullPointerException and delegates to the matching SharedPreferences getter with a default. For writes, it returns silently on an empty key, opens an editor, puts one value and calls apply.

The gap is in the set of types. There are getters and put overloads for int, long, String and boolean, and nothing else. SharedPreferences natively stores float and Set<String> as well. A caller that wants to persist a fractional value cannot do it here.

Take put("scale", 1.5f) today. No overload accepts a float: float does not widen to int or long, and it is not a String or boolean. So the call does not compile at all. The caller has to write put("scale", "1.5") and parse the result of getString("scale"). Whatever the caller does to work around this ends up in the file's format, so it is worth offering the native types now.

For floats I mirror the int and long pairs exactly. getFloat(key) delegates to getFloat(key, 0f), so a missing key reads as 0.0, just as getInt and getLong read as 0. getFloat(key, defVal) throws NullPointerException on a null or empty key before touching the store, then returns mPreferences.getFloat(key, defVal). The writer is another put overload, put(String, float). It is a silent no-op for an empty key, and otherwise calls putFloat and apply. With the new lines, put("scale", 1.5f) compiles and stores a float, and getFloat("scale") returns 1.5. On a fresh store, getFloat("volume") returns 0.0 and getFloat("volume", 0.8f) returns 0.8.

Adding put(String, float) does not disturb overload resolution for existing calls:

- An int argument still picks put(String, int), because that is an exact match.
- A long argument still picks put(String, long), since long does not widen to float ahead of an exact match.
- Boolean and String arguments are unaffected.

The one call that could change is a double literal, and that never compiled before, so nothing that compiles today shifts. CCAtlasClient's getString("severUrl") is untouched.

For string sets I want the same shape, but two things differ. The first is naming. If I added put(String, Set<String>), then a call like put("k", null) would become ambiguous: null fits both String and Set<String>, and neither is more specific. Today that call compiles and resolves to the String overload. To keep every existing call compiling, the writer gets its own name, putStringSet, which also matches the SharedPreferences method. The readers can be plain getStringSet overloads, because nothing named that exists yet.

The second difference is mutability. SharedPreferences documents that the set returned by getStringSet must not be modified. Modifying it can corrupt the in-memory cache or silently fail to persist. So getStringSet(key, defVal) reads the stored set with a null default and returns a fresh HashSet copy when a value exists. When nothing is stored, it returns defVal itself. Reading with a null default rather than passing defVal through lets me tell "stored" from "absent". That way I copy only what belongs to the store and never clone a caller's own default needlessly.

getStringSet(key) passes a new empty HashSet as the default. This follows getString(key) returning "" rather than null for a missing key, and a fresh mutable set means a caller can add to the result without an UnsupportedOperationException. For example, on a fresh store getStringSet("tags") gives an empty set. After putStringSet("tags", {"a", "b"}) it gives a new set containing "a" and "b", and adding "c" to that result does not change what is stored.

On the writing side, putStringSet copies the caller's set before handing it to the editor. apply saves to disk in the background, and the editor keeps a reference to the set it was given. Without the copy, a caller that keeps mutating its own collection after the call could change what later reaches disk or the in-memory map. A null set passes through as null, which SharedPreferences treats as removing the key. I keep that behaviour rather than inventing a rule of my own, and say so in a comment. The empty-key guard is the same as in every other writer.

Each new public method also gets the PatchProxy preamble the others carry, so hot patches can redirect it like the rest. The existing methods use indices 683 through 696. I give the new ones 697 through 702 so they do not collide; the patch tooling probably assigns these per method, and a clash would route a patch to the wrong body. Boxing follows the file's style: new Float(defVal) in the argument array, Float.TYPE as parameter and return class, and ((Float) proxy.result).floatValue() on the supported path. For the set methods, the class given for a set parameter or a set return value is Set.class.

The header comment lists the supported types, so it needs updating to include float and String set, plus a note that string sets are copied on the way in and out. The comment in getBoolean says getInt and getLong default to 0; it becomes getInt, getLong and getFloat. The comment on mPreferences, that any get or any non-empty-key put before setup throws NullPointerException, stays true for the new methods. So does the existing note about ClassCastException on type mismatches: a key written with put(key, 5) and read through getFloat throws, because SharedPreferences casts the stored Integer to Float. The imports grow by java.util.HashSet and java.util.Set, which sit alphabetically around the existing java.util.Objects.

I considered storing sets as a joined string through the existing put(String, String) to avoid new API. That would invent a delimiter and an escaping rule, and it would fail for values containing the delimiter. The native string-set storage already does this correctly, so reusing it is simpler and more robust.

Tests should pin down the following:

- put(key, float) followed by getFloat returns the value.
- getFloat on a missing key returns 0.0 or the given default.
- getFloat and getStringSet throw NullPointerException for "" and null keys.
- put(key, float) and putStringSet with an empty key leave the store unchanged.
- getStringSet on a missing key returns an empty, mutable set.
- Mutating the returned set, or the set passed to putStringSet afterwards, does not change a later read.
- putStringSet(key, null) removes a previously stored set.
- put("k", null) still compiles and resolves to the String overload.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Android SharedPreferences file in a lazily created singleton for typed reads and
- * writes of int, long, String and boolean values. A caller first passes a Context to
+ * writes of int, long, float, String, boolean and String set values. String sets are copied on
+ * the way in and on the way out, so neither the caller nor the store can change the other's set
+ * after the call. A caller first passes a Context to
  * setCCSharePBaseUtil, which opens the store, and every get and put then goes through that shared
  * mPreferences. Each public method first asks PatchProxy whether a redirect handles the call and,
  * if so, returns its result instead of running the body. Reads reject a null or empty key with
@@ -16,7 +18,9 @@
 import com.bokecc.robust.PatchProxy;
 import com.bokecc.robust.PatchProxyResult;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CCSharePBaseUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,8 +55,8 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Delegates with false as the default, so a missing key reads as false; getInt and getLong
-        // likewise default to 0.
+        // Delegates with false as the default, so a missing key reads as false; getInt, getLong
+        // and getFloat likewise default to 0.
         return getBoolean(key, false);
     }
 
@@ -109,6 +113,25 @@
         return mPreferences.getLong(key, defVal);
     }
 
+    public float getFloat(String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 697, new Class[]{String.class}, Float.TYPE);
+        if (proxy.isSupported) {
+            return ((Float) proxy.result).floatValue();
+        }
+        return getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float defVal) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, new Float(defVal)}, this, changeQuickRedirect, false, 698, new Class[]{String.class, Float.TYPE}, Float.TYPE);
+        if (proxy.isSupported) {
+            return ((Float) proxy.result).floatValue();
+        }
+        if (TextUtils.isEmpty(key)) {
+            throw new NullPointerException();
+        }
+        return mPreferences.getFloat(key, defVal);
+    }
+
     public String getString(String key) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 693, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
@@ -128,6 +151,30 @@
             throw new NullPointerException();
         }
         return mPreferences.getString(key, defVal);
+    }
+
+    public Set<String> getStringSet(String key) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 699, new Class[]{String.class}, Set.class);
+        if (proxy.isSupported) {
+            return (Set<String>) proxy.result;
+        }
+        // A missing key reads as a new empty set, not null, in the same way getString reads as "";
+        // the set is mutable, so callers may add to it freely.
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defVal) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, defVal}, this, changeQuickRedirect, false, 700, new Class[]{String.class, Set.class}, Set.class);
+        if (proxy.isSupported) {
+            return (Set<String>) proxy.result;
+        }
+        if (TextUtils.isEmpty(key)) {
+            throw new NullPointerException();
+        }
+        Set<String> stored = mPreferences.getStringSet(key, null);
+        // SharedPreferences forbids changing the set it hands out, so a stored set is returned as a
+        // copy the caller owns; a missing key returns defVal itself.
+        return stored == null ? defVal : new HashSet<String>(stored);
     }
 
     // 存入
@@ -152,6 +199,15 @@
         editor.apply();
     }
 
+    public void put(String key, float val) {
+        if (PatchProxy.proxy(new Object[]{key, new Float(val)}, this, changeQuickRedirect, false, 701, new Class[]{String.class, Float.TYPE}, Void.TYPE).isSupported || TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putFloat(key, val);
+        editor.apply();
+    }
+
     public void put(String key, String val) {
         if (PatchProxy.proxy(new Object[]{key, val}, this, changeQuickRedirect, false, 687, new Class[]{String.class, String.class}, Void.TYPE).isSupported || TextUtils.isEmpty(key)) {
             return;
@@ -167,6 +223,19 @@
         }
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean(key, val);
+        editor.apply();
+    }
+
+    // Named apart from put so that an existing put(key, null) still resolves to the String
+    // overload instead of becoming ambiguous with a Set overload.
+    public void putStringSet(String key, Set<String> val) {
+        if (PatchProxy.proxy(new Object[]{key, val}, this, changeQuickRedirect, false, 702, new Class[]{String.class, Set.class}, Void.TYPE).isSupported || TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // The set is copied so later changes to the caller's set cannot reach the store before or
+        // after apply saves it; a null set removes the key, as SharedPreferences does.
+        editor.putStringSet(key, val == null ? null : new HashSet<String>(val));
         editor.apply();
     }
 
